Sub views with no order set, and workspace users whose channel role is missing or not a number, are currently sorted as if they held a real value. A sub view without an order counts as 0, so it jumps ahead of views with a positive position and mixes with the one at position 0. A user without a usable role counts as -1, so they tie with or pass users holding negative roles. Entries without a value should always come after all entries that have one, in both sorts. The order among real values must stay as it is.

The sub view cases, 1, 3, 4 and 5, all do the same thing: they read `getOrder()`, swap a null for 0, and compare the two ints in ascending order. The channel role cases, 6 and 23, parse the role with `StringExtKt.toIntOrNull`, swap a null for -1, and compare in descending order. In both families a missing value is turned into an ordinary number before the comparison, and from that moment nothing can tell the two apart. That is the whole cause of the problem.

For sub views the effect is easy to reach. Take one view with a null order and another with order 3. The present code compares 0 with 3 and returns -1, so the view nobody has positioned goes in front of the view somebody has. The existing comment in case 1 even spells this example out, so the behaviour is known, but it is still the wrong way round: having no position is no reason to lead the list.

The tie with 0 is worse in a quieter way. Suppose A has order 0, B has a null order and C has order 1. A and B compare as equal, so with a stable sort their relative place depends on how the input happened to arrive. Input B, A, C stays B, A, C, while A, B, C stays A, B, C. With absence handled separately, both inputs give A, C, B, which is the only result I can defend from the data itself.

For channel roles, -1 is a better choice of placeholder, because the sort is descending and any role of zero or above beats it. The flaw only shows with negative roles. If `obj` has role "-1" and `obj2` has a null role, the present code compares -1 with -1 and returns 0. If `obj` has "-5" instead, it compares -1 with -5 and returns 1, which puts the user with no role ahead of the user with one.

Whether negative roles are ever issued still has to be checked; probably they are rare. I still want to cover them here, because the rule is the same one and the mistake is the same one. Fixing only the sub views would leave two cases where a missing value masquerades as a number, and the next reader would have to work out why one family treats absence properly and the other does not.

The smallest fix would be a different placeholder: `Integer.MAX_VALUE` for the ascending order and `Integer.MIN_VALUE` for the descending roles. That moves the collision to a far corner without removing it, since both are legal ints that the parser or the field can hold. It also means choosing a separate magic number for each direction. I would rather decide on null directly, before any numeric comparison takes place.

Another candidate is `TextViewCompatUtils.compareNullable`, which case 7 already uses for `getRole()`. It probably places nulls before everything else, as helpers of that shape usually do. With swapped arguments that would suit the descending roles, but for the ascending sub view order it would keep missing values at the front, which is exactly what I want to stop. Its exact handling of null also has to be checked, so leaning on it would settle only half the problem.

The standard `Comparator.nullsLast` expresses the idea well, but on Android it depends on the minimum API level or on library desugaring, and I do not want a sorting fix to hinge on build settings. A short private method with two null checks has no such condition. I also think it reads more plainly next to a switch that returns ints directly.

So the core is `compareAbsentLast`, which takes two `Integer` values and a `descending` flag. If the first is null it returns 0 when the second is null too, and 1 otherwise. If only the second is null it returns -1. Only when both are present does the flag matter, and then it picks `value2.compareTo(value)` or `value.compareTo(value2)`. Because absence is settled before direction, missing values land last whichever way the real ones run.

Around it sit `compareOrder` for sub views and `compareChannelRole` for users, with `channelRoleValue` doing the parse and returning null for a null or unparseable string. Six cases then delegate to two methods. This is not tidying for its own sake: the rule has to be identical in all of them, and four separate copies of the sub view version plus two of the role version are six chances for it to drift.

Running the earlier examples through the new code: null against order 3 returns 1 instead of -1, and order 0 against null returns -1 instead of 0. Role "-1" against null returns -1 instead of 0, and "-5" against null returns -1 instead of 1. Real values keep their results. Role "2" against "5" still compares 5 with 2 and returns 1, and role "2" against null still returns -1, so ordinary role lists come out as they do now.

The comparator contract needs a moment's thought, since a sort may throw on an inconsistent one. Missing values form a single group whose members are equal to each other and greater than everything else, and inside the other group the comparison is plain `Integer` ordering, possibly reversed. Swapping the arguments flips the sign in each branch, and transitivity follows from the two groups never interleaving. Null list elements still fail on the getter call as before, which I leave alone.

As for callers, the inbox screen sorts its users with type 6 through `sortedWith`, and it sees a difference only when a negative role meets a missing one. The sub view types do change visibly: views without an order move from the front to the back. One thing to confirm is whether any source omits the order to mean 0; if so, that value should probably be filled in where the data is read. The constructor and the type bytes stay the same, so nothing has to be constructed differently.

A test should pin each of the types 1, 3, 4 and 5 with null against 3, null against 0, null against a negative order and null against null, checking both argument orders. Types 6 and 23 need a null role and a non-numeric role such as "abc" against "-1" and "-5", plus "2" against "5" to hold the descending direction. Sorting the A, B, C list from both input orders would show that the result no longer depends on arrival. The comments on these cases mention 0 and -1 as stand-in numbers, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * construction. Each case casts both arguments to the type it expects: SubView, WorkspaceUser,
  * Map.Entry, Thread, SearchChipData, Number, Tag, AtMention, MessageAction, InboxDetail, View,
  * File, or Scope in the default case. A case given the wrong type fails with ClassCastException.
- * Several cases compare obj2 to obj to sort in descending order.
+ * Several cases compare obj2 to obj to sort in descending order. Sub views without an order and
+ * users without a numeric channel role sort after all those that have one.
  */
 package unnamed;
 import com.zoho.teaminbox.dto.Thread;
@@ -36,43 +37,24 @@
         byte b = this.type;
         switch (b) {
             case 1:
-                // Cases 1 through 5 behave the same: ascending SubView order, with a null order
-                // counted as 0. For example, null against 3 compares 0 with 3, so the null-order
-                // view sorts first.
-                Integer order = ((SubView) obj).getOrder();
-                int orderValue = order != null ? order.intValue() : 0;
-                Integer order2 = ((SubView) obj2).getOrder();
-                return Integer.valueOf(orderValue).compareTo(order2 != null ? order2.intValue() : 0);
+                // Cases 1, 3, 4 and 5 behave the same: ascending SubView order, with null orders
+                // last. For example, null against 3 gives a positive result, so the null-order
+                // view sorts after the other one.
+                return compareOrder((SubView) obj, (SubView) obj2);
             case 2:
                 // Natural ascending order of the elements' own compareTo.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 3:
-                Integer order3 = ((SubView) obj).getOrder();
-                int orderValue2 = order3 != null ? order3.intValue() : 0;
-                Integer order4 = ((SubView) obj2).getOrder();
-                return Integer.valueOf(orderValue2).compareTo(order4 != null ? order4.intValue() : 0);
+                return compareOrder((SubView) obj, (SubView) obj2);
             case 4:
-                Integer order5 = ((SubView) obj).getOrder();
-                int orderValue3 = order5 != null ? order5.intValue() : 0;
-                Integer order6 = ((SubView) obj2).getOrder();
-                return Integer.valueOf(orderValue3).compareTo(order6 != null ? order6.intValue() : 0);
+                return compareOrder((SubView) obj, (SubView) obj2);
             case 5:
-                Integer order7 = ((SubView) obj).getOrder();
-                int orderValue4 = order7 != null ? order7.intValue() : 0;
-                Integer order8 = ((SubView) obj2).getOrder();
-                return Integer.valueOf(orderValue4).compareTo(order8 != null ? order8.intValue() : 0);
+                return compareOrder((SubView) obj, (SubView) obj2);
             case 6:
                 // Descending by channel role parsed as an integer, with null or unparseable roles
-                // counted as -1. For example, roles "2" and "5" compare 5 with 2, giving a
-                // positive result, so "5" sorts first.
-                String channelRole = ((WorkspaceUser) obj2).getChannelRole();
-                Comparable comparable = channelRole != null ? StringExtKt.toIntOrNull(channelRole) : null;
-                if (comparable == null) {
-                    comparable = -1;
-                }
-                String channelRole2 = ((WorkspaceUser) obj).getChannelRole();
-                Integer intOrNull = channelRole2 != null ? StringExtKt.toIntOrNull(channelRole2) : null;
-                return ((Comparable) (comparable instanceof Integer ? (Integer) comparable : -1)).compareTo(intOrNull instanceof Integer ? intOrNull : -1);
+                // last. For example, roles "2" and "5" compare 5 with 2, giving a positive
+                // result, so "5" sorts first.
+                return compareChannelRole((WorkspaceUser) obj, (WorkspaceUser) obj2);
             case 7:
                 // Arguments are swapped, so roles come out in descending order.
                 return TextViewCompatUtils.compareNullable(((WorkspaceUser) obj2).getRole(), ((WorkspaceUser) obj).getRole());
@@ -111,16 +93,9 @@
                 // Swapped arguments sort team roles in descending order.
                 return TextViewCompatUtils.compareNullable(((WorkspaceUser) obj2).getTeamRole(), ((WorkspaceUser) obj).getTeamRole());
             case 23:
-                // Case 23 repeats case 6: descending numeric channel role, with -1 for null or
-                // unparseable roles.
-                String channelRole3 = ((WorkspaceUser) obj2).getChannelRole();
-                Comparable comparable2 = channelRole3 != null ? StringExtKt.toIntOrNull(channelRole3) : null;
-                if (comparable2 == null) {
-                    comparable2 = -1;
-                }
-                String channelRole4 = ((WorkspaceUser) obj).getChannelRole();
-                Integer intOrNull2 = channelRole4 != null ? StringExtKt.toIntOrNull(channelRole4) : null;
-                return ((Comparable) (comparable2 instanceof Integer ? (Integer) comparable2 : -1)).compareTo(intOrNull2 instanceof Integer ? intOrNull2 : -1);
+                // Case 23 repeats case 6: descending numeric channel role, with null or
+                // unparseable roles last.
+                return compareChannelRole((WorkspaceUser) obj, (WorkspaceUser) obj2);
             case 24:
                 // Cases 24 and 25 order inboxes by ascending channel id.
                 return TextViewCompatUtils.compareNullable(((InboxDetail) obj).getChannelId(), ((InboxDetail) obj2).getChannelId());
@@ -140,6 +115,43 @@
         }
     }
 
+    /**
+     * Ascending by sub view order. A view without an order goes after every view that has one.
+     */
+    private static int compareOrder(SubView view, SubView view2) {
+        return compareAbsentLast(view.getOrder(), view2.getOrder(), false);
+    }
+
+    /**
+     * Descending by channel role. A user whose role is null or not an integer goes after every
+     * user with a numeric role.
+     */
+    private static int compareChannelRole(WorkspaceUser user, WorkspaceUser user2) {
+        return compareAbsentLast(channelRoleValue(user), channelRoleValue(user2), true);
+    }
+
+    /**
+     * Reads the channel role as an integer, giving null when it is null or unparseable.
+     */
+    private static Integer channelRoleValue(WorkspaceUser user) {
+        String channelRole = user.getChannelRole();
+        return channelRole != null ? StringExtKt.toIntOrNull(channelRole) : null;
+    }
+
+    /**
+     * Compares two values that may be null. Null is settled before the direction is applied, so
+     * null values come last in ascending and descending order alike, and two nulls tie.
+     */
+    private static int compareAbsentLast(Integer value, Integer value2, boolean descending) {
+        if (value == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return descending ? value2.compareTo(value) : value.compareTo(value2);
+    }
+
     public OrderingComparator(byte b) {
         this.type = b;
     }
